The friends screen always reopens on its first tab. Whenever its view is rebuilt, the first page is selected again. That happens after a rotation, after returning from the back stack, or after the process is restored. Whatever tab the user was reading is lost. The hosting activity also has no way to open the screen on a particular tab.

The screen should come back on the page the user last had open. That page should survive both view recreation and saved instance state. Out-of-range positions should fall back to the first page.

The host should be able to call showPage(int) to switch tabs, whether or not the view exists yet. Such switches should not play the page-change sound.

Today initView builds the adapter, attaches it to vpMain, and rebuilds the tabs with custom views. It then runs a fixed pair of calls: tabTop.getTabAt(1).select() followed by tabTop.getTabAt(0).select(). The comment explains why. Selecting tab 1 first means tab 0 gets a real selection rather than a reselect. The side effect is that every run of initView ends on page 0.

Because onCreateView calls initView on every view creation, the user's position is thrown away each time. A configuration change rebuilds the fragment and its view. A replace with back stack destroys only the view and keeps the instance. Both land on the first page, even though the fragment instance in the back-stack case still exists and could have remembered where it was.

Nothing in the fragment records the current page. The only page-related state is inside vpMain, and that field is unbound in onDestroyView. onCreate receives savedInstanceState but only passes it to super. There is no onSaveInstanceState at all.

I want a plain int field, currentPage, as the source of truth. It outlives the view, so it covers the back-stack case, where the instance survives but the view does not. Writing it to the outgoing Bundle in onSaveInstanceState and reading it back in onCreate covers configuration changes and process restore.

The listener in initView already has onPageSelected, so that is where the field follows the user. It catches swipes. It also catches tab taps, because setupWithViewPager makes a tab tap drive vpMain.setCurrentItem, which fires page listeners.

In onDestroyView I also copy vpMain.getCurrentItem() into the field before ButterKnife.unbind clears the binding, so the last known page is captured exactly. onSaveInstanceState prefers vpMain.getCurrentItem() while the view is bound. It falls back to the field when vpMain is null, as it is after unbind or before the first onCreateView.

I could simply call vpMain.setCurrentItem(currentPage, false) after the existing two select calls. I would rather generalise the trick itself. Keeping the fixed select of tab 0 and then moving the pager would briefly select page 0 and then jump. It would also leave the reasoning in the comment tied to tab 0 only.

Instead, initView selects "some other tab" and then the remembered one. The other tab is index 1 when the target is 0, and index 0 otherwise. The remembered tab still receives a genuine selection, which is what the original comment cares about. I keep an explicit vpMain.setCurrentItem(currentPage, false) afterwards so the pager is certainly on that page without a smooth-scroll animation.

These calls still run before setOnPageChangeListener installs the sound-playing listener, exactly as the two fixed selects did. So restoring a page plays no sound, and neither did the original initial selection.

The restored value must be clamped before use. A saved page could exceed the adapter's tab count if the adapter ever offers fewer tabs. showPage can also store an arbitrary position before the view exists. So initView resets currentPage to 0 when it is negative or not below tabTop.getTabCount().

The original unconditional getTabAt(1).select() assumed at least two tabs. Now the "other tab" select runs only when there are more than one, and the target select only when there is at least one. With the usual two-or-more tabs, behaviour for a fresh fragment is unchanged: currentPage is 0, so tab 1 and then tab 0 are selected, as today.

For the host, showPage(int) behaves differently depending on whether the view exists. When vpMain is null, which is before onCreateView or after onDestroyView, it only stores the position, and initView applies it (clamped) next time. When the view exists, it ignores positions outside 0..tabCount-1 rather than corrupting the field, which onDestroyView would overwrite anyway.

For valid positions it moves vpMain with setCurrentItem(position, false) and records the position. The tab strip follows through the page listener that setupWithViewPager installed. Negative positions are ignored in both cases. The host probably keeps creating the fragment with new FriendFragment(), which still compiles and behaves as before; showPage is purely additive.

A programmatic switch should not sound like a user tap. The onPageSelected callback cannot tell the difference by itself, so I add a silentPageChange flag. showPage sets it around its own setCurrentItem call, and onPageSelected skips the sound while it is set. The playSound preference check and its default of true stay exactly as they are for user-driven changes. onPageSelected still updates currentPage in the silent case too.

Two concrete cases show the difference. Suppose there are two tabs, the user is on page 1, and the device rotates. Today onCreate ignores the bundle and initView selects tab 1 then tab 0, so the user sees page 0. With the new code, onSaveInstanceState stores 1 and onCreate restores currentPage = 1. initView then selects tab 0, then tab 1, then sets the pager to 1, so the user sees page 1 with no sound.

Now suppose the host calls showPage(5) before the view exists, again with two tabs. currentPage becomes 5, initView clamps it to 0, and the screen opens on page 0. The same call while the view is showing leaves the current page untouched.

The class header comment describes initView and the lifecycle, so I extend it with a sentence about the remembered page and the silent host switch. The onPageSelected comment also changes to mention that showPage switches are silent.

Tests worth writing would cover several behaviours. The page should survive recreate() on the hosting activity. A back-stack replace and pop should return to the same page. showPage before attachment should open on the requested page, and an out-of-range request should fall back to page 0. showPage while visible should not trigger the sound player, while a swipe still does when the preference is true.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager. onCreateView inflates the layout, logs an analytics event, binds the views
  * and calls initView. initView fills the pager from MsgViewPagerAdapter, ties the tab strip to it
  * with custom tab views, and plays a sound on each page change when the "playSound" preference
- * allows it. The add-friend icon opens AddFriendActivity. Views are bound in onCreateView and
+ * allows it. The page the user last selected is remembered across view recreation and saved
+ * instance state, and the host can switch pages silently with showPage. The add-friend icon opens
+ * AddFriendActivity. Views are bound in onCreateView and
  * released in onDestroyView, so initView and its listeners depend on running between those two
  * calls.
  */
@@ -43,9 +45,24 @@
 
     private MsgViewPagerAdapter adapter;
 
+    /** Key under which the selected page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "friend_current_page";
+
+    /**
+     * Page the user last selected. It outlives the view, so a view rebuilt after onDestroyView
+     * (back stack, configuration change) opens on the same page instead of the first one.
+     */
+    private int currentPage = 0;
+
+    /** Set while showPage moves the pager, so the switch plays no page-change sound. */
+    private boolean silentPageChange = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -75,10 +92,20 @@
             TabLayout.Tab tab = tabTop.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        // Selecting tab 1 and then tab 0 leaves the first page selected, and tab 0 gets a new
-        // selection rather than a reselect of a tab that was already selected.
-        tabTop.getTabAt(1).select();
-        tabTop.getTabAt(0).select();
+        // Selecting another tab and then the remembered one leaves the remembered page selected,
+        // and that tab gets a new selection rather than a reselect of a tab that was already
+        // selected. This runs before the page listener is set, so restoring plays no sound.
+        int tabCount = tabTop.getTabCount();
+        if (currentPage < 0 || currentPage >= tabCount) {
+            currentPage = 0;
+        }
+        if (tabCount > 1) {
+            tabTop.getTabAt(currentPage == 0 ? 1 : 0).select();
+        }
+        if (tabCount > 0) {
+            tabTop.getTabAt(currentPage).select();
+        }
+        vpMain.setCurrentItem(currentPage, false);
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,9 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The preference defaults to true, so the sound plays unless the setting has been
-                // stored as false.
-                if (SharedPreferenceUtil.getSharedBooleanData(getContext(),"playSound",true) )
+                currentPage = position;
+                // Switches made through showPage stay silent. Otherwise the preference defaults to
+                // true, so the sound plays unless the setting has been stored as false.
+                if (!silentPageChange
+                        && SharedPreferenceUtil.getSharedBooleanData(getContext(),"playSound",true) )
                     SoundPlayerUtil.getInstance(getContext()).playNewVoice(R.raw.room_click);
             }
 
@@ -98,6 +127,28 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page without playing the page-change sound. Without a view the page
+     * is remembered and opened when the view is next built; with a view, positions outside the
+     * tabs are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vpMain == null) {
+            currentPage = position;
+            return;
+        }
+        if (position >= tabTop.getTabCount()) {
+            return;
+        }
+        silentPageChange = true;
+        vpMain.setCurrentItem(position, false);
+        silentPageChange = false;
+        currentPage = position;
     }
 
     @OnClick({R.id.iv_add_friend})
@@ -114,7 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpMain != null ? vpMain.getCurrentItem() : currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before unbinding clears vpMain, so the rebuilt view reopens on this page.
+        currentPage = vpMain.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
